Downloading an animation for an avatar export can leave the caller waiting forever. If a second request for the same animation arrives while the first is still downloading, the second caller is silently dropped and its callback never fires, so an export that needs that animation never finishes. An animation that is already on the device also has to wait for a server round trip before it can be used, and may be reported as unavailable when offline. Animations should behave like accessories. Every caller should get an answer, and a stored copy should be usable at once while updates are fetched in the background.

Today `downloadAnimation` returns early in two cases. If `installedAnimations` already holds the id, it answers `true` at once. If `DownloadManager.getInstance(context).hasRequest("binary", animBinZip)` reports a request in flight, it returns without touching `errorCallback`. The second case is the problem. The export path hands a continuation to `downloadAnimation`, `onPostAnimationDownloaded`, and the export only proceeds from there. A dropped callback therefore means an export that never completes and never reports failure.

The accessory side of the same class already solved this. `downloadAccessory` keeps `downloadCallbacks`, keyed by zip path. It chains a later caller behind the earlier one with `computeIfPresent`, and the binary listener removes the entry and fires it with the result. The animation side never got this treatment. I want the same guarantee there: one download per zip, and every caller hears the outcome.

There is a second, quieter gap in the present check. `hasRequest` only becomes true once `downloadAnimationBinary` has enqueued the transfer. For an animation already recorded in `dl_animations`, `checkAnimationModified` first calls `checkModified`, which is probably an asynchronous network call. Two callers arriving during that call both see no request and, if the server reports a change, both go on to enqueue a download. Registering the caller in `downloadAnimation`, before the modification check, closes that window as well as the dropped-callback case.

I also want to change how an already-recorded animation is treated. At present, `checkAnimationModified` passes `modifiedCallback` straight into `checkModified`, so the caller waits for the server's answer. If the server says the zip changed, `onAnimationChecked` downloads it again before answering. If the network is down at that moment, it answers `false`, even though a usable copy sits on disk. Accessories avoid this: `checkAccessoryModified` accepts `false` immediately and then runs `checkModified` only to refresh the copy for its next load. The comment on `onAccessoryUpdateChecked` says exactly that. Exporting a post should not stall on a freshness check, so animations get the same policy.

For the bookkeeping I add a second concurrent map, `animationCallbacks`, next to `downloadCallbacks`. It holds `ValueConsumer<Boolean>` because the animation callers expect a boolean, not the integer codes accessories use. I considered generalising `downloadCallbacks` to cover both. The value types differ, though, and the accessory flow's callers depend on its `-1/0/1` codes, so a separate map is simpler and leaves the accessory path untouched.

Registration has to be atomic. `computeIfPresent` followed by a separate `put`, which is roughly what the accessory side does across two methods, leaves a gap. The entry could be removed between the two calls, or two callers could both `put`. I use a single `compute`. When there is no entry, it stores the caller's callback. When there is one, it stores a consumer that calls the earlier one and then the new one, and flags that the caller joined, so `downloadAnimation` returns. The flag is an `AtomicBoolean`, which the file already imports. Callers are answered in arrival order, matching the accessory comment's "after the earlier callers".

Once registered, nothing below `downloadAnimation` holds a raw callback any more. `onAnimationChecked` and `downloadAnimationBinary` lose their callback parameters and report through a small `finishAnimation(binZip, result)`. That helper removes the entry and fires it if present. Tolerating a missing entry is only a precaution, since a background refresh that finishes when nobody is waiting still finds the no-op entry it claimed. Every exit now goes through it: the unchanged/default path (true), the offline path (false), unzip success (true), `IOException` (false) and transfer failure (false). Both methods are private, so changing their signatures affects no other class.

For the background refresh, `checkAnimationModified` accepts `false` first, which runs `onAnimationChecked`. That marks the id installed and answers the waiting callers. It then calls `checkModified` with a handler, `onAnimationUpdateChecked`. If the server reports a change, that handler starts `downloadAnimationBinary`. Before starting, it claims the map slot with `putIfAbsent` and a no-op consumer, `ignoreAnimationResult`, mirroring `ignoreResult`. That way a refresh never starts over a download that is already running for the same zip. If the map is ever repopulated for that key, for example after `reset` clears `installedAnimations`, a new caller simply joins the refresh and gets its result.

Take a concrete case: two exports both need `anim_00200`, which has never been downloaded. Today the first caller reaches `checkAnimationModified`, finds no row and gets `true`, so `downloadAnimationBinary` enqueues the zip. The second caller then sees `hasRequest` true and returns, and its export hangs. With the new code, the first caller stores its callback in `animationCallbacks` under `res/anim/android/anim_00200.zip` (with production resources). The second caller's `compute` finds that entry and chains onto it. When unzipping succeeds, `finishAnimation(binZip, true)` answers both, first then second.

A second case: `anim_00200` is already recorded with some `last_modified` and the device is offline. Today the answer depends on what `checkModified` reports with no connection. If it reports a change, `onAnimationChecked` hits the `isNetworkAvailable` branch and answers `false`, and the export probably fails for want of a file it already has. With the new code, the caller gets `true` synchronously from the `accept(false)` in `checkAnimationModified`. Any update is left to the background check. Default animations are unchanged: they still answer `true` immediately without touching the database.

There are edge cases. The refresh unzips over files that an export might be reading at that moment. The accessory refresh already does this, so I accept the same exposure here rather than invent a staging directory. Callbacks are fired from the download listener's thread, as before; nothing about threading changes for callers. If `FileUnzipper.unzip` throws, `recordAnimationModified` is skipped and the id stays out of `installedAnimations`, so a later request retries, as it does today.

Nothing outside this class calls the changed private methods. `downloadAnimation` keeps its public signature, so the export call site compiles unchanged. The visible differences for callers are that a duplicate request now receives a result instead of silence, and that an installed animation is reported ready without a server check.

A test should pin down four things. Two concurrent `downloadAnimation` calls for the same id produce one transfer and two callbacks with the same value, in call order. A failed transfer reports `false` to every waiting caller and leaves the map empty. A recorded animation answers `true` before `checkModified` completes. A background refresh started while no one waits does not throw when it finishes, and does not block a fresh caller after the installed set is cleared.

@@ -70,6 +70,7 @@
   private final Set<String> installedIds = Sets.newHashSet();
   private final Set<String> installedAnimations = Sets.newHashSet();
   private final Map<String, ValueConsumer<Integer>> downloadCallbacks = Maps.newConcurrentMap(); // callbacks waiting on each accessory zip being downloaded
+  private final Map<String, ValueConsumer<Boolean>> animationCallbacks = Maps.newConcurrentMap(); // callbacks waiting on each animation zip being checked or downloaded
   private final Context context;
   private final AvatarDatabaseHelper dbHelper;
   private ValueConsumer<ListMultimap<String, Accessory>> pendingLoadCallback;
@@ -634,23 +635,30 @@
 
     String animBinZip = buildZipPath("anim", id);
 
-    // already being downloaded
-    if (DownloadManager.getInstance(context).hasRequest("binary", animBinZip)) {
+    // already being checked or downloaded: called back with its result after the earlier callers
+    AtomicBoolean joined = new AtomicBoolean();
+    animationCallbacks.compute(animBinZip, (zip, waiting) -> {
+      if (waiting == null) return errorCallback;
+      joined.set(true);
+      return result -> { waiting.accept(result); errorCallback.accept(result); };
+    });
+    if (joined.get()) {
+      Logger.debug(TAG, "downloadAnimation: " + id + " already in progress. waiting for its result.");
       return;
     }
 
-    checkAnimationModified(id, modified -> onAnimationChecked(id, errorCallback, animBinZip, modified));
-  }
-
-  private void onAnimationChecked(String id, ValueConsumer errorCallback, String animBinZip, Boolean modified) {
+    checkAnimationModified(id, modified -> onAnimationChecked(id, animBinZip, modified));
+  }
+
+  private void onAnimationChecked(String id, String animBinZip, Boolean modified) {
     if (!modified) {
       installedAnimations.add(id);
-      errorCallback.accept(true);
+      finishAnimation(animBinZip, true);
     } else {
       if (NetworkUtils.isNetworkAvailable(context)) {
-        downloadAnimationBinary(id, animBinZip, errorCallback);
+        downloadAnimationBinary(id, animBinZip);
       } else {
-        errorCallback.accept(false);
+        finishAnimation(animBinZip, false);
       }
     }
   }
@@ -666,15 +674,31 @@
     try (Cursor cursor = db.rawQuery("SELECT * FROM dl_animations WHERE id=?", new Object[] {id})) {
       if (cursor.moveToNext()) {
         long lastModifiedMs = cursor.getLong(cursor.getColumnIndex("last_modified"));
+        // the copy on hand is used right away; the server is asked about updates afterwards.
+        modifiedCallback.accept(false);
+
         String animBinZip = buildZipPath("anim", id);
-        DownloadManager.getInstance(context).checkModified("", animBinZip, lastModifiedMs, modifiedCallback);
+        DownloadManager.getInstance(context).checkModified("", animBinZip, lastModifiedMs, modified -> onAnimationUpdateChecked(id, animBinZip, modified));
       } else {
         modifiedCallback.accept(true);
       }
     }
   }
 
-  private void downloadAnimationBinary(String id, String binZip, ValueConsumer<Boolean> errorCallback) {
+  // The copy on hand is already in use; an update on the server is fetched for its next load.
+  private void onAnimationUpdateChecked(String id, String animBinZip, Boolean modified) {
+    if (!modified) return;
+
+    // skip when a download of the same zip is already running
+    if (animationCallbacks.putIfAbsent(animBinZip, AccessoryManager::ignoreAnimationResult) == null) {
+      Logger.debug(TAG, "animation " + id + " modified on server. refreshing in background.");
+      downloadAnimationBinary(id, animBinZip);
+    }
+  }
+
+  private static void ignoreAnimationResult(Boolean result) { }
+
+  private void downloadAnimationBinary(String id, String binZip) {
     DownloadManager.getInstance(context).downloadWithKey("binary", "", binZip, resolveLocalFile(binZip), new TransferListener<DownloadRequest>() {
       @Override
       public void onSuccess(DownloadRequest request) {
@@ -684,19 +708,27 @@
           recordAnimationModified(id, request.localFile.lastModified());
           installedAnimations.add(id);
 
-          errorCallback.accept(true);
+          finishAnimation(binZip, true);
         } catch (IOException e) {
           e.printStackTrace();
-          errorCallback.accept(false);
+          finishAnimation(binZip, false);
         }
       }
 
       @Override
       public void onFailure(DownloadRequest request, int errorCode) {
         super.onFailure(request, errorCode);
-        errorCallback.accept(false);
+        finishAnimation(binZip, false);
       }
     });
+  }
+
+  // answers every caller waiting on the animation zip, in the order they asked.
+  private void finishAnimation(String binZip, boolean result) {
+    ValueConsumer<Boolean> waiting = animationCallbacks.remove(binZip);
+    if (waiting != null) {
+      waiting.accept(result);
+    }
   }
 
 // MARK: Utils
